Long or wide captions come out badly on the finished meme. A caption of 18 or more characters is split into two lines in a way that can shuffle its words: "one two three four five six" comes out as "one two three six" over "four five". The text size is taken from the screen width, while the text is drawn in the picture's own pixels. So on a wide screen a line can be wider than the picture and gets cut off at both edges. Captions should keep their word order and always fit across the picture, shrinking when needed. This applies to both the top and the bottom caption.

Right now save draws each caption with its own hand-copied block of code. For the top text it measures height1 as the width of "yY" at the top caption's size. If the trimmed caption is 18 characters or more, it splits on single spaces and fills two strings, text2a and text2b. Each word after the first is tried against text2a: if the joined string stays under 18 characters the word goes there, otherwise it is appended to text2b with a leading space. The bottom text repeats the same loop word for word. The only differences are where it draws, and that it sets a new text size from the bottom caption's length before splitting.

The reordering comes straight from that loop. A long word that does not fit line one is sent to line two, but the loop then keeps offering later, shorter words to line one. With "one two three four five six", line one grows to "one two three" (13 characters). Then "four" would make 18, so it goes to line two as " four". "five" would also make 18, so line two becomes " four five". "six" gives "one two three six", which is 17 and under the limit, so it joins line one. The picture reads "one two three six / four five". Line two also starts with a space, and that space is measured into the centering, so it sits slightly off center.

The overflow comes from how the size is chosen. wiel is Measuredwidth*74/480, so it follows the screen width: 166 on a 1080-pixel screen. czcionka is round(wiel - 0.5*length), because (long)12/10 is just 1. The x position is (src.getWidth() - width)/2, in source-image pixels. Nothing compares the measured line width with the picture. The comment in the top block already admits that a line wider than the image gets a negative x. For a bundled picture only a few hundred pixels wide, a line of up to 17 characters at a size near 150 can easily be wider than the picture. Both ends of the caption are then simply lost.

There is a smaller flaw too. height1 is measured once, at the top caption's size, and the bottom block reuses it. The bottom caption gets a different size from its own length, but its two lines are still spaced by the top caption's line height. A short top caption and a long bottom one leave the bottom lines spaced for bigger text than they use.

I want one routine that draws a caption at the top or the bottom, used for both. That removes the duplicated loop and lets each caption measure its own line height at the size it is really drawn at. I split the job into three small pieces.

The first piece is splitCaption. It keeps the existing rule that captions of 18 or more characters become two lines, but fills them in order. Line one takes words while the joined string stays shorter than 18. The first word that does not fit starts line two, and every later word follows it there, joined by single spaces with no leading space. I make it static and package-private so a test can call it directly. It has no need for a Canvas.

The second piece, fitTextSize, sets the starting size. It measures the widest line, and if that is wider than the picture minus a 10-pixel margin on each side, it scales the size by the ratio of the allowed width to the measured width. Glyph widths do not scale perfectly in proportion, so it then steps the size down by one while the widest line still does not fit and the size is above 1. The third piece, drawCaption, splits, fits, measures "yY" at the final size, and draws each line centered.

I keep the old text-size formula as the starting point instead of replacing it with something based on the image width. The task is to stop overflow, not to restyle every meme. A short caption that already fits comes out exactly as big as before. Only lines that would come within 10 pixels of the edges change size. I also keep the old vertical layout constants: a single top line at 4+lineHeight and two top lines at 4+lineHeight and 4+2*lineHeight. A single bottom line sits 12 px above the bottom edge, and two bottom lines end at height-15, with the first a line height above that. The shrinking is driven by the widest line, so both lines of one caption stay the same size, which looks more even than sizing each line on its own.

I also considered wrapping into three or more lines instead of shrinking. That would change the layout more and cover more of the picture. The two-line split at 18 characters is also already part of how these memes look, so shrinking within the existing layout is the smaller and safer change.

Now the example under the new lines. "one two three four five six" gives "one two three" over "four five six": "one two three four" is 18 characters, which is not under 18, so "four" opens line two and "five" and "six" follow it. On a 480-pixel screen, wiel is 74 and the starting size is round(74 - 13.5), which is 61 here because Math.round rounds 60.5 up. If the wider of "one two three" and "four five six" at 61 is wider than the picture less 20 pixels, both lines are drawn smaller until it fits. Otherwise they are drawn at 61, as before. A short bottom caption such as the placeholder "Bottom Text" (11 characters) starts at round(74 - 5.5) = 69 (68.5 rounds up). It stays one line, 12 px above the bottom, and only shrinks if it is wider than the picture less 20 pixels.

There are some edge cases. A single word of 18 or more characters used to give text2a as the whole word and an empty text2b. So it was laid out as two lines, with an empty second line, and at the bottom it sat at height-15-height1. Now splitCaption returns one element, and the word is laid out like any single line. That is a small, deliberate change in position for that rare case. Runs of several spaces used to produce empty tokens and therefore double spaces. Splitting on " +" instead treats them as one gap. The captions are already trimmed, so the first token is never empty.

If the picture were narrower than twice the margin, the allowed width would drop to zero or below. I clamp it to at least 1 so the scaling never divides by, or multiplies into, a negative width. The bundled pictures are all far wider than 20 pixels, so this is only a guard. When the widest line measures zero, fitTextSize simply keeps the starting size. czcionka is a long and is passed as a float, which is a widening conversion the compiler accepts without a cast.

Other things change along with this. The long comment describing the old split, with its "one two three six" example, becomes false and goes away with the loop. So do the centering and baseline comments inside the old blocks, which move into drawCaption in updated form. The comment on the base size gets a sentence saying it is only a starting point. The debug logs of every candidate line and of the "< 20" check disappear with the loop. They described a threshold that never matched the 18 actually used. The czcionka logs stay. Nothing about saving, sharing, the shnazwa checks or the preview update changes. The captions compared against shtop and shbot are still the trimmed text with placeholders. The bitmap is still the source's size.

A test should pin down splitCaption directly. "one two three four five six" must give exactly "one two three" and "four five six". A caption under 18 characters must come back as a single element unchanged. An 18-character word with no spaces must come back as one element. A test through the activity can press button1 with a very long caption on the kot picture and check that the preview is still a bitmap of the source's size. Checking pixel placement under Robolectric is probably not reliable, so I would keep that test to the split logic and leave the measuring to the real text engine.

@@ -85,6 +85,14 @@
 	}
 	
 	private static final String DEBUG_TAG = "mem"; 
+	/**
+	 * Captions this long or longer are split into two lines, and line one stays shorter than this.
+	 */
+	private static final int CAPTION_SPLIT = 18;
+	/**
+	 * Gap in source-image pixels that every caption line keeps from each side edge.
+	 */
+	private static final int CAPTION_MARGIN = 10;
 	
 	
  @Override
@@ -268,7 +276,8 @@
 		 }	
 		
 		// Base text size scales with screen width: 480 px gives 74, and 1080 px gives 1080*74/480
-		// = 166.
+		// = 166. This is only the starting size; a caption line that would not fit across the
+		// picture is drawn smaller.
 		int wiel = Measuredwidth*74/480;
 
 		long a = yourText1.length();
@@ -292,53 +301,7 @@
 		cs.drawBitmap(src, 0, 0, null);
 
 		// TOP TEXT		
-        float height1 = tPaint.measureText("yY");  
-        // Captions of 18 or more characters are split on spaces into two lines. Each word after
-        // the first joins line one if that keeps it under 18 characters, otherwise it goes to line
-        // two, so words can change order: "one two three four five six" gives "one two three six"
-        // and " four five".
-        if(yourText1.length() >= 18){
-        	String text2a,text2b;
-        	String[] tab;
-        	String buf;
-        	
-           text2b = "";
-           tab = yourText1.split(" ");
-           int index = tab.length - 1; 
-         
-           text2a = tab[0];
-        	
-           for (int i=1;i<=index; i++){
-               buf = text2a + " " + tab[i];
-               Log.i(DEBUG_TAG, "buf: " + buf + " tab[" + i + "]");
-               Log.i(DEBUG_TAG, "warunek w ifie: " + (buf.length() < 20));
-               if (buf.length() < 18){
-            	   text2a = text2a + " " + tab[i];
-               } else {
-            	   text2b = text2b + " " + tab[i];
-               }
-           }
-           
-           float width2a = tPaint.measureText(text2a);  
-           // Centering halves the width the image has left over; a line wider than the image gets
-           // a negative x.
-           float x_coord2a = (src.getWidth() - width2a)/2;  
-           // Baselines sit at 4+height1 and 4+2*height1 from the top.
-           cs.drawText(text2a, x_coord2a,4+height1, tPaint);
-           
-
-           float width2b = tPaint.measureText(text2b);  
-           float x_coord2b = (src.getWidth() - width2b)/2;  
-           cs.drawText(text2b, x_coord2b, 4 + height1 + height1 , tPaint);
-           
-           
-           
-        }  else {
-        
-        float width1 = tPaint.measureText(yourText1);  
-        float x_coord = (src.getWidth() - width1)/2;  
-        cs.drawText(yourText1, x_coord,4 + height1, tPaint); //format:text,x,y 
-        }
+        drawCaption(cs, tPaint, yourText1, czcionka, src.getWidth(), src.getHeight(), true);
     
         //BOTTOM TEXT      
         
@@ -349,45 +312,9 @@
 		Log.i(DEBUG_TAG, "czcionka2: " + czcionka);
 		tPaint.setTextSize(czcionka);
 		
-        // This is the same split as for the top caption; the second line sits 15 px above the
-        // bottom edge and the first sits height1 above that.
-        if(yourText2.length() >= 18){
-        	String text2a,text2b;
-        	String[] tab;
-        	String buf;
-        	
-           text2b = "";
-           tab = yourText2.split(" ");
-           int index = tab.length - 1; 
-         
-           text2a = tab[0];
-        	
-           for (int i=1;i<=index; i++){
-               buf = text2a + " " + tab[i];
-               Log.i(DEBUG_TAG, "buf: " + buf + " tab[" + i + "]");
-               Log.i(DEBUG_TAG, "warunek w ifie: " + (buf.length() < 20));
-               if (buf.length() < 18){
-            	   text2a = text2a + " " + tab[i];
-               } else {
-            	   text2b = text2b + " " + tab[i];
-               }
-           }
-           
-           float width2a = tPaint.measureText(text2a);  
-           float x_coord2a = (src.getWidth() - width2a)/2;  
-           cs.drawText(text2a, x_coord2a, src.getHeight()-15-height1, tPaint);
-           
-
-           float width2b = tPaint.measureText(text2b);  
-           float x_coord2b = (src.getWidth() - width2b)/2;  
-           cs.drawText(text2b, x_coord2b, src.getHeight()-15, tPaint);
-        }  else{
-        
-        float width2 = tPaint.measureText(yourText2);  
-        float x_coord2 = (src.getWidth() - width2)/2;  
-        // A single bottom line sits 12 px above the bottom edge.
-        cs.drawText(yourText2, x_coord2, src.getHeight()-12, tPaint);
-        }
+        // The bottom caption is split, fitted and centered the same way as the top one, with a
+        // line height measured at its own size.
+        drawCaption(cs, tPaint, yourText2, czcionka, src.getWidth(), src.getHeight(), false);
         
         ImageView imgView2 = (ImageView) findViewById(R.id.imageBig);
         // Every press updates the on-screen preview, whatever the flag.
@@ -451,6 +378,84 @@
    
 	  }
 	
+ /**
+  * Splits a caption of CAPTION_SPLIT or more characters on spaces into at most two lines, keeping
+  * the words in order: line one takes words while it stays shorter than CAPTION_SPLIT, and the
+  * first word that does not fit starts line two, which takes all the rest. A caption that stays
+  * on one line comes back as a single element.
+  */
+ static String[] splitCaption(String text){
+	 if (text.length() < CAPTION_SPLIT){
+		 return new String[] {text};
+	 }
+	 String[] tab = text.split(" +");
+	 String first = tab[0];
+	 int i = 1;
+	 while (i < tab.length && (first + " " + tab[i]).length() < CAPTION_SPLIT){
+		 first = first + " " + tab[i];
+		 i++;
+	 }
+	 String second = "";
+	 for (; i < tab.length; i++){
+		 second = second.length() == 0 ? tab[i] : second + " " + tab[i];
+	 }
+	 if (second.length() == 0){
+		 return new String[] {first};
+	 }
+	 return new String[] {first, second};
+ }
+
+ /**
+  * Sets size on the paint, then lowers it until the widest line is no wider than maxWidth.
+  */
+ private static void fitTextSize(Paint p, String[] lines, float size, float maxWidth){
+	 p.setTextSize(size);
+	 float widest = widestLine(p, lines);
+	 if (widest <= maxWidth || widest <= 0){
+		 return;
+	 }
+	 float fitted = size * maxWidth / widest;
+	 p.setTextSize(fitted);
+	 // Glyph widths do not scale exactly, so step down until the widest line really fits.
+	 while (fitted > 1 && widestLine(p, lines) > maxWidth){
+		 fitted = fitted - 1;
+		 p.setTextSize(fitted);
+	 }
+ }
+
+ private static float widestLine(Paint p, String[] lines){
+	 float widest = 0;
+	 for (String line : lines){
+		 widest = Math.max(widest, p.measureText(line));
+	 }
+	 return widest;
+ }
+
+ /**
+  * Draws a caption centered across the picture, at the top or at the bottom, shrinking it below
+  * size when a line would otherwise come closer than CAPTION_MARGIN to a side edge. The line
+  * height is the width of "yY" at the size finally used.
+  */
+ private void drawCaption(Canvas cs, Paint p, String text, float size, int width, int height, boolean top){
+	 String[] lines = splitCaption(text);
+	 fitTextSize(p, lines, size, Math.max(1, width - 2 * CAPTION_MARGIN));
+	 float lineHeight = p.measureText("yY");
+	 float[] ys;
+	 if (lines.length == 2){
+		 // Two top lines sit at 4+lineHeight and 4+2*lineHeight; two bottom lines end 15 px
+		 // above the bottom edge, the first one lineHeight above that.
+		 ys = top ? new float[] {4 + lineHeight, 4 + lineHeight + lineHeight}
+				  : new float[] {height - 15 - lineHeight, height - 15};
+	 } else {
+		 // A single line sits at 4+lineHeight from the top or 12 px above the bottom edge.
+		 ys = new float[] {top ? 4 + lineHeight : height - 12};
+	 }
+	 for (int i = 0; i < lines.length; i++){
+		 float x = (width - p.measureText(lines[i]))/2;
+		 cs.drawText(lines[i], x, ys[i], p);
+	 }
+ }
+
  public static boolean createDirIfNotExists(String path) {
      // Returns false only when the folder was missing and mkdirs could not create it and its
      // parents.
